The withdrawal refusals are all checked in one long test on one screen, so a failure at the missing amount hides the missing mode, the amount over the wallet, the decimal amount and the selection without a row view. Nothing checks that a refused request leaves the screen open, or that it stays out of the history. Each refusal should pass or fail under its own name on a fresh screen. The tests should also show that a user can correct refused requests on the same screen, with only the accepted one listed as a withdrawal. Every existing check must remain.

The method `refusesNoAmountNoModeAndMoreThanTheWallet` does more than its name says. It opens one screen and submits an empty amount, then 200 with no mode, then 900 with mode 2, then 100.50 with mode 2, and finally calls the spinner listener with a null row view. These are five separate behaviours of the withdrawal screen, and the last two do not appear in the name at all.

The first cost is in what a failure tells me. JUnit stops a method at its first failed assertion, so if the text "Amount is Required." changes, the run says nothing about the mode, the wallet limit, the decimal amount or the null view. Someone fixing the screen finds the failures one at a time, each under a name that may not match the case that broke.

The second cost is shared state. By the time 200 goes in with mode 0, the amount field has already been given an error by the empty request. The comment there claims that a missing mode is reported in a dialog and not as a field error, but only the dialog half is asserted. On this shared screen the other half is awkward to assert, because an error found on the field could simply be left over from the step before. On a fresh screen the claim becomes a plain null check on `activity.amount!!.error`.

The third gap is what the refusals never look at. The test compares messages and, after the 900 request is confirmed, the started activity. It does not check that the screen is still open while the refusal is showing, or that nothing else has been launched by then. For 900 that matters: the deposit screen is meant to open on confirmation, yet a screen that launched it as soon as the dialog appeared would satisfy the present assertion just as well, since that one only reads the next started activity after `ok()`.

So I give each refusal its own test with its own `open()`. I keep every message check as it stands and add one shared assertion, `assertStillOpen`, which expects `isFinishing` to be false and `nextStartedActivity` to be null. It belongs in a helper because the same two facts hold for all four refusals, and a single place keeps their meaning the same. In the 900 case I call it before `ok()`, so the existing deposit check that follows then really shows that confirming is what opens that screen.

Splitting alone would lose something. The long test shows, almost by accident, that a screen which has refused one request can still take the next. I want that stated deliberately, so one further case walks through all four refusals on a single screen and then submits 200 with mode 1. That request has to reach "Withdraw request submitted". I considered keeping the old method next to the new ones for this purpose, but it ends on a refusal and therefore never shows that a corrected request succeeds.

The natural end of that walk is the history. The successful-request test already opens a second screen, waits for the list to get an adapter and binds row 0 by hand. I need the same steps, but for every row, so I move them into `historyRows`, which returns the bound rows in list order. The existing test then takes the first of them and compares the same amount and remark as before. The holder type is left to inference, much as `dialogMessage` already leaves its return type.

Taking 100.50 as an example: under the present lines the test waits for "Invalid amount" and moves straight on to the null-view call. If the server refused the amount but still recorded it, nothing would notice. With the new case, the corrected 200 follows, and the negative amounts in the history must be exactly "-200". A recorded decimal request would add a second negative entry and the comparison would fail. The same holds for the 900 request, should it ever slip through despite its dialog.

I filter on the leading minus instead of asserting the number of rows. The existing comment says that a withdrawal is listed as a negative amount, and the wallet starts at 500. Whether the test server lists that opening balance as a row of its own still has to be checked, and this check should not depend on the answer. Filtering keeps it about withdrawals only. Reading every row, and not just the first, is what makes a refused request visible wherever the list puts it.

Timing deserves some care. The 900 and 100.50 requests used to run on a screen that had already idled through earlier steps, and now they are the first request on a new one. The successful 200 request is also the first withdrawal on its screen and goes through the same `withdraw` helper with its 50 ms idle, so the wallet is probably loaded by then in the same way. I keep `idleUntil` for these two messages, and the direct assertion for the missing mode, exactly as they are used today.

In the correcting case I leave the refusal dialogs unconfirmed. Confirming the 900 dialog opens the deposit screen, which has nothing to do with correcting the amount, and the present test already submits again with the missing-mode dialog still up. Since `dialogMessage` reads the latest dialog, each wait looks for a text different from the one before it and cannot be satisfied by a stale message. Only the final success dialog is confirmed, before the history is opened.

The null-view callback becomes its own test on a fresh screen. It keeps the same position and id, and it still passes as long as nothing throws. I leave its expectation alone, because what the screen should do with such a selection is not settled by this test. The opening comment also needs to say that refusals have separate screens and that one case corrects them in turn. No production code changes, and the only visible difference for anyone running the suite is that the one long test name gives way to several specific ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the withdrawal screen against a local server whose user holds 500 in the wallet. It
  * covers the payout buttons, a successful request appearing in the history, and refusals for a
- * missing amount, no selected mode, an amount over the wallet, and a decimal amount. Spinner
+ * missing amount, no selected mode, an amount over the wallet, and a decimal amount. Each refusal
+ * has a screen of its own, and one more case corrects them in turn on a single screen. Spinner
  * selection is reported the way a device reports it, which means a short idle follows each
  * setSelection.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,6 +76,26 @@
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * What every refusal has in common: the screen is still there to correct the request on, and
+     * no other screen has been opened.
+     */
+    private fun assertStillOpen(activity: WithdrawActivity) {
+        assertEquals(false, activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * The history as a new screen fetches it: every row, bound, in list order.
+     */
+    private fun historyRows() = open().findViewById<RecyclerView>(R.id.recycler_view).let { list ->
+        TestServer.idleUntil { list.adapter != null }
+        val adapter = list.adapter as TransactionAdapter
+        (0 until adapter.itemCount).map { position ->
+            adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }
+        }
+    }
+
     @Test
     fun payoutButtonsOpenTheirScreensAndARequestJoinsTheHistory() {
         val activity = open()
@@ -91,33 +113,76 @@
         // Confirming the success dialog closes the screen.
         assertEquals(true, activity.isFinishing)
 
-        // A new screen fetches the history, in which the request is the first row.
-        val list = open().findViewById<RecyclerView>(R.id.recycler_view)
-        TestServer.idleUntil { list.adapter != null }
-        val adapter = list.adapter as TransactionAdapter
-        val row = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }
+        // The request is the first row of the history.
+        val row = historyRows().first()
         // A withdrawal is listed as a negative amount.
         assertEquals(listOf("-200", "Paytm(Pay Through)"), listOf(row.tvAmount.text.toString(), row.tvRemark.text.toString()))
     }
 
     @Test
-    fun refusesNoAmountNoModeAndMoreThanTheWallet() {
+    fun refusesAMissingAmountOnTheField() {
         val activity = open()
         withdraw(activity, "", 0)
         // The amount is checked first, so no mode is needed to get this error.
         assertEquals("Amount is Required.", activity.amount!!.error)
+        assertStillOpen(activity)
+    }
+
+    @Test
+    fun refusesAMissingModeInADialog() {
+        val activity = open()
         withdraw(activity, "200", 0)
         // A missing mode is reported in a dialog, not as a field error.
         assertEquals("Select Remark First.", dialogMessage())
+        assertNull(activity.amount!!.error)
+        assertStillOpen(activity)
+    }
+
+    @Test
+    fun refusesMoreThanTheWalletAndOffersADeposit() {
+        val activity = open()
         withdraw(activity, "900", 2)
         // 900 exceeds the wallet of 500.
         TestServer.idleUntil { dialogMessage() == "in sufficient Fund." }
+        // The deposit screen waits until the dialog is confirmed.
+        assertStillOpen(activity)
         ok()
         // Confirming the insufficient-funds dialog opens the deposit screen.
         assertEquals(Deposit::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun refusesADecimalAmountFromTheServer() {
+        val activity = open()
         // A decimal amount is compared with the wallet and sent, not a crash; the server refuses it.
         withdraw(activity, "100.50", 2)
         TestServer.idleUntil { dialogMessage() == "Invalid amount" }
+        assertStillOpen(activity)
+    }
+
+    @Test
+    fun aCorrectedRequestIsTheOnlyWithdrawalInTheHistory() {
+        val activity = open()
+        withdraw(activity, "", 0)
+        assertEquals("Amount is Required.", activity.amount!!.error)
+        withdraw(activity, "200", 0)
+        assertEquals("Select Remark First.", dialogMessage())
+        withdraw(activity, "900", 2)
+        TestServer.idleUntil { dialogMessage() == "in sufficient Fund." }
+        withdraw(activity, "100.50", 2)
+        TestServer.idleUntil { dialogMessage() == "Invalid amount" }
+        // After four refusals the same screen still takes a valid request.
+        withdraw(activity, "200", 1)
+        TestServer.idleUntil { dialogMessage() == "Withdraw request submitted" }
+        ok()
+        // Withdrawals are the negative rows, and no refused request may be among them.
+        val withdrawals = historyRows().map { it.tvAmount.text.toString() }.filter { it.startsWith("-") }
+        assertEquals(listOf("-200"), withdrawals)
+    }
+
+    @Test
+    fun acceptsASelectionWithNoRowView() {
+        val activity = open()
         // The platform may report a selection with no row view.
         val spinner = activity.findViewById<Spinner>(R.id.spRemark)
         // Position 1 with a null row view must not throw.
